Make a confirmed room move always end properly. Today, if the screen is paused right after the move succeeds, it never closes: the loading dialog stays up and the caller never gets RESULT_OK. If no success ever arrives, the dialog stays up for good.

After a success, every way out must report RESULT_OK, and a paused or recreated screen must close shortly after it is shown again. Without a success, the dialog should go away after 15 seconds in the foreground so the user can retry. While a save is running, further confirm and room taps should do nothing.

The close after a successful move depends entirely on one delayed post. `resultMoveSuccess` shows the toast and then posts a block with a 500 ms delay, and that block hides the loading dialog, calls `setResult(RESULT_OK)` and finishes. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which discards that block if it is still waiting. Nothing in the activity remembers that the move has succeeded, so nothing can replay the close afterwards.

Take a success at 0 ms and a pause at 200 ms, for example because the user presses Home. Under the present lines the close is due at 500 ms but is removed at 200 ms. When the user returns at 5000 ms, the activity is still open, the loading dialog has not been hidden, and the result has not been set. The device has moved, yet the screen looks as if it is still working on it.

The second gap is the missing end when no success comes. `save` shows the dialog and calls `model?.save()`, and the only `hideLoading` call sits inside the success block. If the request fails, or if the model decides there is nothing to send, the dialog probably stays until the user finds some way out. The activity has to limit that wait itself, because it cannot count on being told about a failure.

The result matters to at least one caller. `WanDetailsActivity` starts this screen with `startActivityForResult` and request code 1, while `DeviceFragment` uses plain `startActivity` and receives no result. Today an exit in the 500 ms between the success and the delayed block ends with the default cancelled result, although the move went through. Setting `RESULT_OK` as soon as the success is handled makes every later exit report the truth.

The smallest fix would be to move the handler cleanup from `onPause` to `onDestroy`. That rescues the delayed close, but it also lets `hideLoading` and `finish` run while the screen is in the background. I do not know how `Tool_Utlis` builds its dialog, and some kinds of dialog object to being dismissed after the instance state is saved. That fix also leaves the endless wait untouched, so I prefer to record where the move stands and derive the timers from that record.

I therefore give the activity a `MoveState` with three values. `PICKING` accepts room taps and confirm, `SAVING` waits for the model, and `MOVED` only waits to close. One function, `scheduleTimedStep`, cancels both timed runnables and then starts the one that the current state needs, provided the screen is resumed. `onResume` and `onPause` both set `screenResumed` and call it, so a pause suspends a timed step and a resume starts it again.

With the same input, the success at 0 ms now sets `MOVED` and `RESULT_OK`, and it schedules the close for 500 ms. The pause at 200 ms cancels that close but leaves the state alone. The resume at 5000 ms sees `MOVED` and schedules the close again, so the dialog goes away and the activity finishes at about 5500 ms. If nothing interrupts the screen, it still closes about 500 ms after the success, as it does today.

A success that arrives while the screen is already paused behaves a little differently from now. At present the block is posted after the cleanup in `onPause`, so it can close the activity in the background. In the new version the state and the result are set at once, but the close waits for the next resume. I accept this, because the user sees the same end whether the success comes just before or just after the pause.

For a confirm at 0 ms with no answer, the present lines never reach `hideLoading`. The new lines run `onSaveTimeout` at 15000 ms, which returns the state to `PICKING` and hides the dialog, so confirm works again. A pause at 10000 ms followed by a resume at 12000 ms starts a full new wait, which ends at 27000 ms. Restarting the wait is simpler than tracking a deadline, and it gives a reply delayed by the background time a fair chance to arrive. I show no failure message, because I have no suitable string resource and do not want to claim a failure that is not certain.

The timeout does not cancel the request, so a success can still arrive after it. `enterMoved` therefore accepts a success from `PICKING` as well as from `SAVING`, and the screen closes with `RESULT_OK` in both cases. It returns early only when the state is already `MOVED`. Without that check, repeated success callbacks would restart the 500 ms wait for the close each time.

The taps need the same state. A second confirm while a save is out would call `showLoading` and `model?.save()` again, and a room tap would call `model?.refresh` with another room although a save has already been sent. The dialog probably blocks most of these taps, but that depends on how it is built, and it may let the back key dismiss it. Checking for `PICKING` in both places makes the rule hold regardless of the dialog.

Threading needs some care, because the comment in `setIndex` allows callbacks from any thread. `resultMoveSuccess` keeps its immediate toast and posts `enterMoved`, so the state is read and written only on the main thread. `onPause` now cancels only the timed steps, which means posted updates for the list and the index are no longer lost if a pause comes right behind them. The full cleanup of the handler moves to `onDestroy`, after the model is unregistered.

Recreation is the remaining way to lose the close, since a rotation within the 500 ms destroys the activity and its handler. I save one boolean saying whether the move went through, and `onCreate` calls `enterMoved` when it is set, so the following `onResume` schedules the close. A recreation during `SAVING` is not carried over: the new instance starts in `PICKING`, because the old model is unregistered and I cannot promise that a new one will hear the reply. In that case `onDestroy` hides the dialog if it is still up, so it does not outlive its activity.

A test should pin the timing with a controlled main looper. It should pause between the success and the close, resume, and expect a finished activity with `RESULT_OK`; a back press in that same window should give `RESULT_OK` too. Another case should confirm without any success, advance 15 seconds, and expect a second confirm to reach the model, while a confirm before that point does not. A last case should recreate the activity after the success and expect the new instance to close by itself.

@@ -3,7 +3,9 @@
  * extra, and confirms the move. MoveModel does the work: the activity registers it in onCreate,
  * hands it the device, and gets room lists, the selected index and the success result back through
  * MoveListener, then unregisters it in onDestroy. Every callback posts to a main-looper Handler
- * before touching the adapter. A confirm tap shows a loading dialog and calls model.save.
+ * before touching the adapter. A confirm tap shows a loading dialog and calls model.save. From
+ * then on MoveState tells where the move stands: it ends with RESULT_OK and a closed screen, or
+ * goes back to picking when no success arrives in time. Timed steps run only while resumed.
  */
 package com.prirolia.ui.activity.home.move
 
@@ -25,10 +27,29 @@
 
 class DeviceMoveToRoomActivity : BaseActivity(), MoveModel.MoveListener {
 
+    private companion object {
+        const val STATE_MOVED = "moved"
+        const val SAVE_TIMEOUT_MS = 15000L
+        const val CLOSE_DELAY_MS = 500L
+    }
+
+    /**
+     * PICKING takes room taps and confirm, SAVING waits for the model, MOVED only waits to close.
+     */
+    private enum class MoveState { PICKING, SAVING, MOVED }
+
     private var baseBean: BaseBean? = null
     private var adapter: DeviceMoveAdapter? = null
     private var handler = Handler(Looper.getMainLooper())
     private var moveModel: MoveModel? = null
+
+    // These three are read and written on the main thread only.
+    private var moveState = MoveState.PICKING
+    private var screenResumed = false
+    private var loadingShown = false
+
+    private val saveTimeout = Runnable { onSaveTimeout() }
+    private val closeAfterMove = Runnable { closeMoved() }
 
     /**
      * The model is created on first access, so every use after that shares one instance.
@@ -52,6 +73,10 @@
         // register comes after setMoveListener in initData and is paired with unregister in
         // onDestroy.
         model?.register()
+        // The screen was recreated after the move succeeded but before it closed.
+        if (savedInstanceState?.getBoolean(STATE_MOVED) == true) {
+            enterMoved()
+        }
     }
 
     private fun initView() {
@@ -70,7 +95,10 @@
         adapter?.setOnItemListener(object : CallBackListener_roombean_position {
             override fun callBack(view: View, room: RoomBean, position: Int) {
                 // The selection is not applied here; the room and its row go to the model.
-                model?.refresh(room, position)
+                // Once a save is out, the choice stays fixed until that save ends.
+                if (moveState == MoveState.PICKING) {
+                    model?.refresh(room, position)
+                }
             }
 
         })
@@ -81,14 +109,44 @@
         model?.setMoveListener(this, baseBean!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        scheduleTimedStep()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing drops every pending post, including the delayed close after a successful move.
-        handler.removeCallbacksAndMessages(null)
+        // Pausing only suspends the timed step; onResume starts it again from moveState.
+        screenResumed = false
+        scheduleTimedStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVED, moveState == MoveState.MOVED)
+    }
+
+    /**
+     * Cancels both timed steps, then starts the one that moveState needs if the screen is resumed.
+     */
+    private fun scheduleTimedStep() {
+        handler.removeCallbacks(saveTimeout)
+        handler.removeCallbacks(closeAfterMove)
+        if (!screenResumed) {
+            return
+        }
+        when (moveState) {
+            MoveState.PICKING -> Unit
+            MoveState.SAVING -> handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+            MoveState.MOVED -> handler.postDelayed(closeAfterMove, CLOSE_DELAY_MS)
+        }
     }
 
     override fun onDestroy() {
         model?.unregister()
+        handler.removeCallbacksAndMessages(null)
+        hideSaving()
         super.onDestroy()
     }
 
@@ -106,8 +164,27 @@
     }
 
     private fun save() {
+        if (moveState != MoveState.PICKING) {
+            return
+        }
+        moveState = MoveState.SAVING
         Tool_Utlis.showLoading(this, getResString(R.string.o_modifying))
+        loadingShown = true
+        scheduleTimedStep()
         model?.save()
+    }
+
+    private fun onSaveTimeout() {
+        // The request is not cancelled, so a late success still closes the screen.
+        moveState = MoveState.PICKING
+        hideSaving()
+    }
+
+    private fun hideSaving() {
+        if (loadingShown) {
+            loadingShown = false
+            Tool_Utlis.hideLoading(this)
+        }
     }
 
     override fun setIndex(index: Int) {
@@ -126,13 +203,25 @@
 
     override fun resultMoveSuccess() {
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_modify_success))
-        // The toast shows at once; 500 ms later the loading dialog closes and RESULT_OK goes back
-        // to the caller.
-        handler.postDelayed({
-            Tool_Utlis.hideLoading(this)
-            setResult(RESULT_OK)
-            finish()
-        }, 500)
+        // The toast shows at once; the state changes on the main thread.
+        handler.post {
+            enterMoved()
+        }
+    }
+
+    private fun enterMoved() {
+        if (moveState == MoveState.MOVED) {
+            return
+        }
+        moveState = MoveState.MOVED
+        // Set before the delayed close, so leaving earlier reports the move as well.
+        setResult(RESULT_OK)
+        scheduleTimedStep()
+    }
+
+    private fun closeMoved() {
+        hideSaving()
+        finish()
     }
 
     override fun refreshAdapter() {
